The scroll-away behaviour can only push its view off the bottom of the screen. That suits a bottom bar, but a header or toolbar at the top of a layout cannot use it: it would slide down across the content instead of leaving through the top edge. We want to choose which edge the view leaves through, up or down, while the existing bottom behaviour stays the default. The view should also be usable when the behaviour is attached from code, not only through the layout XML. Scroll thresholds, timing and visibility handling stay as they are.

Today the behaviour adds up vertical `dy` in `onNestedPreScroll`. When the sum passes the child's height, `hideView` animates `translationY` to `child.getHeight()`. That is always a positive offset, so the child always moves down by its own height. `showView` animates back to `0.0F`. The direction is fixed by that one expression, and nothing else in the class decides where the child goes.

That works for a bar pinned to the bottom. For a view laid out at the top of a `CoordinatorLayout`, the same downward translation pushes it over the scrolling content. It does not remove it from view. Putting the behaviour on a header does nothing useful today, even though the trigger logic is just as right for a header. Scrolling content forward (`dy > 0`) is when a toolbar should get out of the way. Scrolling back (`scrollOffset < 0`) is when it should come back.

So the only thing that needs to vary is the sign of the target translation in `hideView`. I will keep a boolean, `slideUp`, default false. `hideView` will compute the target as `-child.getHeight()` when it is set and `child.getHeight()` otherwise. `showView` needs no change, because returning to zero is correct from either side. The accumulation in `onNestedPreScroll`, the `hiding`/`showing` flags, the 200 ms duration and the interpolator all stay exactly as they are.

I thought about detecting the edge automatically, for example by comparing the child's top to the parent's height. That guesses from layout, and the guess can be wrong for a view in the middle or during the first layout pass. An explicit choice is easier to reason about. I also thought about reading the choice from the `AttributeSet` in the existing constructor. That needs a styleable declaration the class does not have, so it would pull in resources beyond this file. A setter and getter, `setSlideUp`/`isSlideUp`, keep the option in the class itself.

Setting the option is only useful if the caller can reach the behaviour instance. Today the only constructor is the `(Context, AttributeSet)` one that the layout inflater uses. I am adding a no-argument constructor and a `(boolean slideUp)` constructor. Code can then build a top-edge behaviour directly and hand it to the child's `CoordinatorLayout.LayoutParams.setBehavior`. Both constructors call the support library's public no-argument `Behavior()`. The XML path keeps using the existing constructor and gets the default, bottom edge. Existing layouts therefore behave exactly as before. The animator listeners only call `showView` and `hideView` on the behaviour, and those signatures do not change.

Edge cases. The setter is read at the moment `hideView` runs. If a hide animation is already under way, it keeps heading toward the edge it started with, and only the next hide uses the new edge. I will say that in the setter's doc. If the direction is flipped while the child is hidden, `showView` still animates to `0.0F`, so it comes back into place regardless. Its starting offset may be on the old side, which is harmless. A child with height 0 translates by zero either way, same as now. The cancel-on-direction-change path in `onNestedPreScroll` is untouched. Whichever listener is running will still start the opposite animation through `showView` or `hideView`, which now respects the flag.

A concrete case: a child of height 150 receives three pre-scrolls of `dy` 60. The offset goes 60, 120, 180. On the third call, 180 exceeds 150, the child is `VISIBLE` and `hiding` is false, so `hideView` runs. With the present code the child animates to `translationY` 150. With the new code and the default `slideUp` false, it still animates to 150. With `slideUp` true it animates to -150 and leaves through the top. A following `dy` of -10 resets the offset to 0 and then makes it -10. If the hide listener has by then set the child `GONE`, `showView` brings it back to 0 in both modes.

Comments have to follow the code. The header says the child slides "off the bottom", so it will mention the top option. The "Offscreen bottom" remark and the line saying the translation places the child "just below" its position become false for the top case, so both will describe the two directions.

A test should pin down the sign. After the offset passes the height, the animation target should be the positive height by default and when the behaviour is built with `new ZhiHuBehavior(false)`, and the negative height with `new ZhiHuBehavior(true)` or after `setSlideUp(true)`. A second check should toggle the flag between two hides and confirm that the second hide uses the new sign. A third should confirm that `showView` targets zero after a top-edge hide.

@@ -1,6 +1,7 @@
 /*
- * Slides the child off the bottom when vertical nested scrolling accumulates more than its height
- * of positive dy, and back on negative dy. onNestedPreScroll sums dy and resets it on a direction
+ * Slides the child off the bottom (or off the top, when built with slideUp or after setSlideUp(true))
+ * when vertical nested scrolling accumulates more than its height of positive dy, and back on
+ * negative dy. onNestedPreScroll sums dy and resets it on a direction
  * change. hideView and showView start 200 ms animations whose listeners set the final visibility.
  */
 package com.lib.design.behavior;
@@ -28,16 +29,32 @@
 	private boolean hiding;
 	private boolean showing;
 
+	/**
+	 * When true the child leaves through the top edge instead of the bottom one.
+	 */
+	private boolean slideUp;
+
+	public ZhiHuBehavior() {
+		super();
+	}
+
+	public ZhiHuBehavior(boolean slideUp) {
+		super();
+		this.slideUp = slideUp;
+	}
+
 	public ZhiHuBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	final void hideView(View child) {
-		// Offscreen bottom
+		// Offscreen bottom, or offscreen top when sliding up
 		hiding = true;
 		showing = false;
-		// Translating by its own height places the child just below its laid-out position.
-		child.animate().translationY(child.getHeight())
+		// Translating by its own height places the child just below its laid-out position; the
+		// negative height places it just above.
+		float offscreen = slideUp ? -child.getHeight() : child.getHeight();
+		child.animate().translationY(offscreen)
 		     .setInterpolator(interpolator).setDuration(200L)
 		     .setListener(new HideAnimatorListener(this, child))
 		     .start();
@@ -49,6 +66,18 @@
 		hiding = false;
 		child.animate().translationY(0.0F).setInterpolator(interpolator)
 		     .setDuration(200L).setListener(new ShowAnimatorListener(this, child)).start();
+	}
+
+	/**
+	 * Chooses the edge the child slides out through. Takes effect on the next hide; a hide
+	 * already running finishes toward the edge it started with.
+	 */
+	public void setSlideUp(boolean slideUp) {
+		this.slideUp = slideUp;
+	}
+
+	public boolean isSlideUp() {
+		return slideUp;
 	}
 
 	@Override
